The start-up test only checks the second entry of the saved playlist. It never confirms that the first entry is parsed, that entries keep the order they were saved in, or that a one-entry playlist loads as exactly one item. A fault that drops, reorders or duplicates playlist entries on start would go unnoticed. The playlist loading should be covered for these cases too.

The first test saves "1:0,200:2" under the "playListItemsNew" preference before calling App.start. It then asserts that Constants.playListItems holds two items and that item 1 has parentIndex 200 and childIndex 2. Item 0 is never inspected. So a parser that mangled the first entry, or swapped the two, would still pass as long as the 200:2 entry landed at index 1. The test also uses one shape of input only: two comma-separated entries. The boundaries of that format, a lone entry with no comma and a longer list whose order matters, are not exercised. For a playlist, order is the user-visible property, so it deserves a direct check.

I want to keep the existing test and make it stricter by asserting item 0 as well. "1:0" should come back as parentIndex 1 and childIndex 0. I will also extend the comment above the preference write so it still describes what the test expects from both entries. I don't want to turn that test into a loop over a table of inputs. It already mixes book-model, folder and dashboard checks, and piling more playlist variants into it would make failures harder to read. A separate test method for playlist ordering keeps the concern isolated and follows the same style: write the preference, call App.start, read Constants.playListItems.

The new test saves three entries, "14:3,0:0,7:5". It asserts that exactly three items load and that they come back in saved order: 14/3, 0/0, 7/5. This includes a zero parent index in the middle position, which catches a parser that treats 0 as "missing". The test then saves a single entry, "5:1", and starts again. It asserts one item with parentIndex 5 and childIndex 1. That pins down that the absence of a comma is handled and that a second start reloads rather than appends. Under the current code both inputs are simply untested. With the new test, a list of "14:3,0:0,7:5" must yield size 3 in that order, and "5:1" must yield size 1.

One edge case is shared static state. Constants.playListItems is static, and the existing test already relies on App.start replacing it from the preferences rather than adding to it. Otherwise its size-2 assertion would depend on test order. Calling App.start twice within one method makes that assumption explicit, which is probably what the loader does. If it turns out to append, the test exposes it, which is the point.

No production code changes. Only the test class gains stricter assertions and one more test method. No new imports are needed, because RuntimeEnvironment, assertEquals and Constants are already imported. The new method sits just before the dashboard test with a fresh @Test of its own, and the dashboard method keeps the @Test annotation line already placed there.

@@ -28,8 +28,8 @@
 
     @Test
     public void appLoaderLoadsTheBooksAndTheSavedPlaylistThenOpensTheDashboard() throws Exception {
-        // Saved before start so loading parses it; "200:2" becomes parentIndex 200 with childIndex
-        // 2.
+        // Saved before start so loading parses it; "1:0" becomes parentIndex 1 with childIndex 0
+        // and "200:2" becomes parentIndex 200 with childIndex 2.
         RuntimeEnvironment.getApplication().getSharedPreferences("caansecrets", 0).edit()
                 .putString("playListItemsNew", "1:0,200:2").commit();
 
@@ -42,9 +42,37 @@
         assertEquals(2, Constants.playListItems.size());
         assertEquals(200, Constants.playListItems.get(1).parentIndex);
         assertEquals(2, Constants.playListItems.get(1).childIndex);
+        assertEquals(1, Constants.playListItems.get(0).parentIndex);
+        assertEquals(0, Constants.playListItems.get(0).childIndex);
         assertTrue(new File(SDUtil.FOLDER_AUDIOS).isDirectory());
         assertTrue(App.visibleTexts(home).containsAll(Arrays.asList(
                 "Secrets", "Real Deal", "Business Advice", "Playlist", "Play video", "Download video")));
+    }
+
+    @Test
+    public void savedPlaylistLoadsInOrderAndIsReplacedOnEachStart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("caansecrets", 0).edit()
+                .putString("playListItemsNew", "14:3,0:0,7:5").commit();
+
+        App.start();
+
+        assertEquals(3, Constants.playListItems.size());
+        assertEquals(14, Constants.playListItems.get(0).parentIndex);
+        assertEquals(3, Constants.playListItems.get(0).childIndex);
+        assertEquals(0, Constants.playListItems.get(1).parentIndex);
+        assertEquals(0, Constants.playListItems.get(1).childIndex);
+        assertEquals(7, Constants.playListItems.get(2).parentIndex);
+        assertEquals(5, Constants.playListItems.get(2).childIndex);
+
+        // A single entry has no comma; starting again must reload, not append to the old list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("caansecrets", 0).edit()
+                .putString("playListItemsNew", "5:1").commit();
+
+        App.start();
+
+        assertEquals(1, Constants.playListItems.size());
+        assertEquals(5, Constants.playListItems.get(0).parentIndex);
+        assertEquals(1, Constants.playListItems.get(0).childIndex);
     }
 
     @Test
